The scanner overlay's window is a plain sharp-cornered rectangle, even though the mask builder takes a corner radius. The radius is never applied to the hole. It only feeds a stray spur traced past the right edge of the canvas after the outer border. The corner brackets are therefore plain right angles. The window should have rounded corners using the given radius, limited so the corners cannot overlap. The brackets should bend along the same curve, and the mask path should contain nothing beyond the frame and the hole. With a radius of zero the overlay should look as it does today.

The overlay has three parts. The first is a translucent mask covering the canvas with a hole for the viewport. The second is four gray L-shaped brackets 36 px inside that hole. The third is a red line and a hint text. `onDraw` sets `radius` to 120 and passes it to `viewPortBackgroundMask`. That method clamps it to zero and to half of `bottom - top`, which suggests it was meant to round the viewport. The clamped value is never used for the hole, though.

The method traces the outer rectangle starting at `(width, 0)` and ends back at that point. It then continues the same contour with three relative lines: down by `radius`, right by `viewportWidth`, and up by `radius`. Only after that does `moveTo` start the hole, a four-sided rectangle with square corners.

Take a 1080x1920 canvas at density 2, so the padding p is 52. The viewport spans 52..1028 by 104..1894, with `viewportWidth` 976 and `viewportHeight` 1790. Half the height is 895, so the radius stays 120. The spur then runs from (1080, 0) to (1080, 120), on to (2056, 120), and up to (2056, 0). When the path is filled, that contour closes back to its start. The result is a band 1080..2056 by 0..120 entirely to the right of the canvas. Nothing visible comes of it, but it is dead geometry in a public static builder. It is the only place the radius goes.

The hole itself is the viewport shrunk by the padding: 104..976 by 156..1842, square-cornered. The brackets sit at x 140 and 940 and y 192 and 1806. The top-left bracket is two separate `drawLine` calls, (140,264)-(140,192) and (140,192)-(212,192). So the picture has no rounding anywhere, and the one parameter that names rounding does nothing a user can see.

I want the radius to round the hole's corners. The brackets, which frame those corners, should bend along a concentric curve. Otherwise a rounded window framed by square L's looks mismatched.

For the mask, the simplest correct construction is two closed subpaths with opposite directions. The existing comment already relies on that under the non-zero winding rule. I will build the frame with `addRect(0, 0, width, height, Path.Direction.CCW)` and the hole with `addRoundRect` on a `RectF` using `Path.Direction.CW`. That matches the present counterclockwise frame and clockwise hole, so the cancellation inside the hole works as before.

I considered keeping the hand-traced relative lines and inserting `arcTo` calls at each hole corner. That would need four start angles and a zero-radius special case. `addRoundRect` handles a zero radius as a plain rectangle, so it gives exactly today's hole when rounding is off. It also removes the spur for free, since nothing is traced after the frame.

The radius limit needs to change too. Today it is clamped against half the viewport height, but the rounding applies to the hole, which is smaller by twice the padding on each axis. The hole can also be narrow: on a portrait screen it is 872 wide but 1686 tall, so the width is the binding side. A small helper, `clampCornerRadius`, will bound the radius between zero and half of the hole's shorter side. It will treat a negative side as zero. `onDraw` needs the same bounded value to size the brackets, so both places share the helper rather than repeating the arithmetic.

A degenerate hole is an edge case. If the canvas is narrower or shorter than the paddings allow, the right edge ends up left of the left edge or the bottom edge above the top edge. Today that rectangle is traced in the opposite direction and the non-zero fill covers it, so no hole appears. I will keep that outcome explicit: when `holeRight <= holeLeft` or `holeBottom <= holeTop`, the method returns the frame alone. That also avoids handing an unsorted `RectF` to `addRoundRect`. The public signature of `viewPortBackgroundMask` stays the same, and the activity only constructs the view, so nothing outside is affected.

For the brackets, the corner points stay where they are now. The curve is concentric with the hole's corner, so its radius is the bounded hole radius minus `horizontalPadding`, floored at zero. In the example that is 120 - 36 = 84.

Each bracket becomes one path built by a helper, `cornerBracket`. It takes the corner point and two signs saying which way the arms point, plus the curve radius and `hairLineLength`. It moves to the end of the vertical arm and lines to the start of the curve. Then it arcs a quarter turn and lines out along the horizontal arm. The arms keep their 72 px length beyond the curve, so the bracket grows with the rounding instead of being swallowed by it.

The arc's oval is centred at the corner offset by the radius in both signed directions. The start angle is 180 when the arms point right and 0 when they point left. The sweep is 90 times the product of the two signs. I checked all four corners: top-left sweeps 180 to 270, top-right 0 to -90, bottom-left 180 to 90, and bottom-right 0 to 90. In each case the vertical arm runs along the hole's side edge and the horizontal arm runs along its top or bottom edge.

With a zero radius the arc is skipped. The path then goes (x, y + arm), (x, y), (x + arm, y), which is the same L the two `drawLine` calls produce today.

The top-left bracket in the example becomes a vertical arm from (140, 348) up to (140, 276). It then curves to (224, 192) and runs right to (296, 192).

Drawing a path changes what the paint must be. `drawLine` always strokes regardless of style, but `drawPath` fills by default. So `borderPaint` needs `Paint.Style.STROKE`. I will also give it a round join so the arc meets the arms smoothly. The round cap already set keeps the arm ends as they look now. `RectF` becomes a new import.

Two comments must follow the change. The class header should say the hole is rounded and the brackets follow its corners. The mask's doc comment should describe the rounded hole, the limit on the radius, and the omitted empty hole. The comment about bracket positions and the text-baseline comment stay true, because the hole bounds and corner points do not move.

A test should pin down a few cases. With a radius of zero, the mask and brackets match the current rectangles and L's. A radius larger than half the hole's shorter side is reduced to exactly that half. A canvas too small for a hole yields a path whose bounds are just the canvas. For each corner, a bracket's bounds should reach `hairLineLength` plus the bracket radius from the corner along both axes on the expected side.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a translucent black mask with a rectangular hole, gray corner brackets
- * just inside the hole, a red line across the middle and a hint under the hole. init sets up the
+ * Draws a scanner overlay: a translucent black mask with a rectangular hole whose corners are
+ * rounded, gray corner brackets just inside the hole that bend along those rounded corners, a
+ * red line across the middle and a hint under the hole. init sets up the
  * paints and a density-scaled padding once, from the constructor. onDraw derives every rectangle
  * from the canvas size and that padding on each draw, and has viewPortBackgroundMask build the
  * mask.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 public class ViewPortView extends View {
@@ -34,6 +36,8 @@
 		borderPaint.setARGB(255, 120, 120, 120);
 		borderPaint.setStrokeWidth(STROKE_WIDTH);
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		
 		crossPaint = new Paint();
 		crossPaint.setARGB(255, 200, 0, 0);
@@ -71,6 +75,12 @@
 		
 		float radius = 120;
 		
+		// The hole's corners are rounded by radius, limited to half the hole's shorter side, and
+		// the brackets 36 px further in follow concentric curves of that radius minus 36.
+		float holeWidth = viewportWidth - viewportPadding * 2;
+		float holeHeight = viewportHeight - viewportPadding * 2;
+		float hairRadius = Math.max(clampCornerRadius(radius, holeWidth, holeHeight) - horizontalPadding, 0);
+		
 		// Bracket corners sit 36 px inside the mask's hole, which is the viewport shrunk by p on
 		// each side; in the example the hole is 104..976 by 156..1842, so the corners land at x
 		// 140 and 940 and y 192 and 1806.
@@ -82,21 +92,20 @@
 		Path borderMask = viewPortBackgroundMask(canvas.getWidth(), canvas.getHeight(), viewportLeft, viewportTop, viewportLeft + viewportWidth, viewportTop + viewportHeight, radius, viewportPadding);
 		canvas.drawPath(borderMask, maskPaint);
 		
+		// Each bracket is an L whose bend follows the hole's rounded corner, with straight arms
+		// of hairLineLength beyond the curve.
+		
 		// First Corner
-		canvas.drawLine(hairPadLeft, hairPadTop, hairPadLeft, hairPadTop + hairLineLength, borderPaint);
-		canvas.drawLine(hairPadLeft, hairPadTop, hairPadLeft + hairLineLength, hairPadTop, borderPaint);
+		canvas.drawPath(cornerBracket(hairPadLeft, hairPadTop, 1, 1, hairRadius, hairLineLength), borderPaint);
 		
 		// Second Corner
-		canvas.drawLine(hairPadRight, hairPadTop, hairPadRight - hairLineLength, hairPadTop, borderPaint);
-		canvas.drawLine(hairPadRight, hairPadTop, hairPadRight, hairPadTop + hairLineLength, borderPaint);
+		canvas.drawPath(cornerBracket(hairPadRight, hairPadTop, -1, 1, hairRadius, hairLineLength), borderPaint);
 		
 		// Third Corner
-		canvas.drawLine(hairPadLeft, hairPadBottom, hairPadLeft, hairPadBottom - hairLineLength, borderPaint);
-		canvas.drawLine(hairPadLeft, hairPadBottom, hairPadLeft + hairLineLength, hairPadBottom, borderPaint);
+		canvas.drawPath(cornerBracket(hairPadLeft, hairPadBottom, 1, -1, hairRadius, hairLineLength), borderPaint);
 		
 		// Fourth Corner
-		canvas.drawLine(hairPadRight, hairPadBottom, hairPadRight - hairLineLength, hairPadBottom, borderPaint);
-		canvas.drawLine(hairPadRight, hairPadBottom, hairPadRight, hairPadBottom - hairLineLength, borderPaint);
+		canvas.drawPath(cornerBracket(hairPadRight, hairPadBottom, -1, -1, hairRadius, hairLineLength), borderPaint);
 		
 		// Red Laser
 		canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, crossPaint);
@@ -108,41 +117,63 @@
 	}
 	
 	/**
-	 * Builds two subpaths: the full rectangle traced counterclockwise on screen and the inset hole
-	 * traced clockwise. Under Path's default non-zero winding fill they cancel inside the hole, so
-	 * only the surrounding area is filled.
+	 * Builds two subpaths: the full rectangle traced counterclockwise on screen and the viewport
+	 * inset by the padding, its corners rounded by radius, traced clockwise. Under Path's default
+	 * non-zero winding fill they cancel inside the hole, so only the surrounding area is filled.
+	 * The radius is limited to half the hole's shorter side, and a hole with no area is left out.
 	 */
 	public static Path viewPortBackgroundMask(float width, float height, float left, float top, float right, float bottom, float radius, float padding) {
 		
-		if(radius < 0)
-			radius = 0;
-		float viewportWidth = right - left;
-		float viewportHeight = bottom - top;
-		if(radius > viewportHeight / 2) {
-			radius = viewportHeight / 2;
-		}
+		float holeLeft = left + padding;
+		float holeTop = top + padding;
+		float holeRight = right - padding;
+		float holeBottom = bottom - padding;
 		
 		Path mPath = new Path();
-		mPath.moveTo(width, 0);
-		mPath.rLineTo(-width, 0);
-		mPath.rLineTo(0, height);
-		mPath.rLineTo(width, 0);
-		mPath.rLineTo(0, -height);
+		mPath.addRect(0, 0, width, height, Path.Direction.CCW);
 		
-		mPath.rLineTo(0, radius);
+		if(holeRight <= holeLeft || holeBottom <= holeTop)
+			return mPath;
 		
-		mPath.rLineTo(viewportWidth, 0);
+		radius = clampCornerRadius(radius, holeRight - holeLeft, holeBottom - holeTop);
 		
-		mPath.rLineTo(0, -radius);
-		
-		// Cut-out for the viewport, inset by the padding
-		mPath.moveTo(left + padding, top + padding);
-		mPath.lineTo(left + viewportWidth - padding, top + padding);
-		mPath.lineTo(left + viewportWidth - padding, top + viewportHeight - padding);
-		mPath.lineTo(left + padding, top + viewportHeight - padding);
-		mPath.lineTo(left + padding, top + padding);
-		mPath.close();
+		// Cut-out for the viewport, inset by the padding and rounded by the radius
+		mPath.addRoundRect(new RectF(holeLeft, holeTop, holeRight, holeBottom), radius, radius, Path.Direction.CW);
 		
 		return mPath;
 	}
+	
+	/**
+	 * Limits a corner radius to the range from 0 to half the shorter side of a width by height
+	 * rectangle, so rounded corners never overlap.
+	 */
+	private static float clampCornerRadius(float radius, float width, float height) {
+		float maxRadius = Math.min(width, height) / 2;
+		if(maxRadius < 0)
+			maxRadius = 0;
+		if(radius > maxRadius)
+			radius = maxRadius;
+		if(radius < 0)
+			radius = 0;
+		return radius;
+	}
+	
+	/**
+	 * Builds one corner bracket at (cornerX, cornerY). dirX and dirY are 1 or -1 and give the
+	 * directions the horizontal and vertical arms point. The bend is a quarter circle of the given
+	 * radius, and each arm runs armLength beyond it; a radius of 0 gives a plain L.
+	 */
+	private static Path cornerBracket(float cornerX, float cornerY, float dirX, float dirY, float radius, float armLength) {
+		Path bracket = new Path();
+		bracket.moveTo(cornerX, cornerY + dirY * (radius + armLength));
+		bracket.lineTo(cornerX, cornerY + dirY * radius);
+		if(radius > 0) {
+			float centerX = cornerX + dirX * radius;
+			float centerY = cornerY + dirY * radius;
+			RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			bracket.arcTo(oval, dirX > 0 ? 180 : 0, 90 * dirX * dirY, false);
+		}
+		bracket.lineTo(cornerX + dirX * (radius + armLength), cornerY);
+		return bracket;
+	}
 }
